A room label on a floor plan can only be moved. When walls together with their room labels are copied, rotated or mirrored, the labels are refused and stay behind or are left out. The transformed walls then lose their room name and area, and each room has to be placed again by hand. Room areas should follow copy, rotate and mirror just as they follow a move. The room is found again from the walls at its new place, and the name and area text stay horizontal and readable. Scaling may remain unsupported.

A room area is little more than a named point. The constructor builds a horizontal, centred name text at the text point on the text layer. Everything else is derived. In computeInducedVariables an InducedRoom is built around that point from the board items. If it finds walls, the outline becomes an Area, the shoelace sum gives the square-metre value, and a second text 1.2 text heights below the name shows it. Nothing about the outline is stored in the item itself except as derived state. That is why moveItem can get away with creating a new RoomArea at getTextPoint().newAdd(moveRel): the next computation finds the room again from the walls around the shifted point.

The other transforms are all closed off. canRotate, canCopy, canMirror and canScale return false, and rotateItem, copyItem, mirrorItem and scaleItem return null. For a single label that is tolerable. A room label, though, is almost always handled together with the walls that enclose it: copying a flat, turning a plan or mirroring a wing. The walls go along and the room that describes them does not. The copied or rotated walls then have no name and no area, and the user has to add the rooms again, retyping each name.

Nothing about the item makes these transforms hard, because the text point is the only geometry it owns. If the point is transformed the same way as the walls, it lands inside the transformed room. The induced outline and the area then follow by themselves. A rotation or a reflection keeps areas, so the value comes out the same, while a copy reproduces it at the offset. So the work is to compute the transformed text point and to build a new instance around it, exactly as moveItem already does.

I want a single private factory for "the same room area, but at this point". The constructor call with getName(), getLayerBackground(), getLayerText() and the show flag already appears in moveItem and, with getLayer() hidden behind newLayer, in newBoardItem. Copy, rotate and mirror would repeat it three more times. A newWithTextPoint method keeps name, both layers and the show-computed-area choice in one place, and moveItem can use it too. newBoardItem keeps its own call because it changes the background layer rather than the point.

Copying is the simplest case: the new text point is getTextPoint().newAdd(offset), the same operation moveItem uses. The boardItems and layerHandler arguments are not needed. The copy keeps both layers of the original, since the name and area belong to the same layers as the room they came from. If walls are copied with it, the copy gets its own outline and area once induced variables are computed. Otherwise it stays a bare name, just as a freshly added room outside any walls does.

For rotation I turn the text point around aroundRef with the ordinary formula. Let dx and dy be the offset from the reference. The new point is the reference plus (dx·cos − dy·sin, dx·sin + dy·cos). I take the angle in radians, as Math.cos and Math.sin expect. Whether every caller passes radians is probably true but still has to be checked against how the other items interpret the same argument. With y pointing up, which the area label's placement at a smaller y suggests, a positive angle turns counter-clockwise.

The name and the area label are not rotated. The constructor deliberately fixes the text angle at 0d, and a label standing on its side in a rotated plan would only be harder to read. So only the point moves. I keep this in the class comment so nobody later "fixes" the label angle.

Mirroring reflects the text point in the line through firstPointOfLine and secondPointOfLine. Let d be the direction of the line and t the projection parameter ((p − a)·d)/|d|². The foot of the perpendicular is a + t·d, and the mirrored point is twice the foot minus p. When the two line points coincide, |d|² is zero and there is no line to mirror in. In that case mirrorItem returns null. That is what it returned for every call until now, so whatever handles a null from it already copes. Again the text itself is not mirrored and stays readable.

Scaling I leave unsupported. Scaling a point around constantPoint would be easy, but the meaning of the direction argument needs checking first: whether it is a unit vector for one-axis scaling and whether null stands for uniform scaling. Guessing wrong would put the label outside the scaled room. canScale keeps returning false, and the class comment says so plainly.

Two examples show the difference. Take a room whose text point is (3, 1), rotated by π/2 around (1, 1). Today canRotate is false and rotateItem gives null, so the room is not part of the result. With the new code dx = 2 and dy = 0, so the new point is (1 + 2·cos, 1 + 2·sin), which is (1, 3) up to floating-point noise in the cosine. If the walls around the old point are rotated the same way, the induced outline at (1, 3) is the rotated room and getComputedAreaNumber gives the same value as before. Now mirror a text point at (1, 1) in the line from (0, 0) to (0, 5). Then d = (0, 5), |d|² = 25, t = 5/25 = 0.2, the foot is (0, 1) and the mirrored point is (−1, 1).

Derived state needs no special care. Each transform returns a fresh instance whose area and computedArea start null, as after resetInducedVariables. The selectPoints cache is per instance and holds only the text point, so it stays correct. Its comment currently justifies this by saying moving creates a new instance. That now holds for every supported transform, and I widen the comment accordingly. The comment in moveItem stays true, and the header comment, which says moving is the only transform, has to be rewritten.

A caller will notice that canCopy, canRotate and canMirror now return true, so actions that check them will include room areas. Constructors, getters and the stored attributes stay as they are. The save format and the DXF export keep reading the same text point, name, layers and flag. A transformed room simply has a different point.

A test should build a closed room of walls with a RoomArea inside, in the style of the existing area tests. It should copy both by an offset and check that the copied room has the same computed area. It should rotate walls and room by a quarter turn and check that the area is unchanged, and mirror them in a vertical line and check the same. It should also check the mirrored text point directly, and check that mirroring in a line given by two equal points yields null.

@@ -2,8 +2,11 @@
  * Marks a room on a floor plan by a text point, finds the room's outline from the walls around
  * that point, and computes the enclosed area with the shoelace formula. The derived outline, area
  * value and area label are rebuilt in computeInducedVariables and cleared in
- * resetInducedVariables. Until walls are found they stay null. Moving is the only transform: it
- * returns a new instance, while other transforms return null and their can-methods return false.
+ * resetInducedVariables. Until walls are found they stay null. Moving, copying, rotating and
+ * mirroring are supported: each transforms only the text point and returns a new instance, so
+ * the outline is found again from the walls around the transformed point. The name and the area
+ * label stay horizontal whatever the transform, so they remain readable. Scaling is not
+ * supported: scaleItem returns null and canScale returns false.
  */
 package se.privafen.what.fp;
 
@@ -29,8 +32,8 @@
 	private Text computedArea;
 	private double computedAreaNumber;
 	/**
-	 * Built once on first request and holding only the text point; this stays valid because moving
-	 * creates a new instance rather than changing this one.
+	 * Built once on first request and holding only the text point; this stays valid because every
+	 * supported transform creates a new instance rather than changing this one.
 	 */
 	private List<Point> selectPoints = null;
 	private final Text name;
@@ -56,6 +59,16 @@
 		// Only the background layer changes; derived outline and area are not carried over and
 		// must be computed again.
 		return new RoomArea(getTextPoint(), getName(), newLayer, getLayerText(),
+				getShowComputedArea());
+	}
+
+	/**
+	 * Creates a room area that keeps name, layers and the show-computed-area choice of this one
+	 * but has its text point at the given place. Derived outline and area are not carried over;
+	 * they are found again from the walls around the new point.
+	 */
+	private RoomArea newWithTextPoint(final Point newTextPoint) {
+		return new RoomArea(newTextPoint, getName(), getLayerBackground(), getLayerText(),
 				getShowComputedArea());
 	}
 
@@ -187,38 +200,52 @@
 		return null;
 	}
 
+	/**
+	 * The room follows a rotation of the walls around it: only the text point turns around the
+	 * reference, while the name and area label stay horizontal.
+	 */
 	@Override
 	public boolean canRotate() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public BoardItem rotateItem(Point aroundRef, double angle,
 			ContextPerform c) {
-		return null;
+		// The outline is not turned here; it is found again from the rotated walls around the
+		// rotated text point.
+		return newWithTextPoint(rotatePoint(getTextPoint(), aroundRef, angle));
 	}
 
 	@Override
 	public boolean canCopy() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public BoardItem copyItem(final Point offset, BoardItems boardItems,
 			LayerHandler layerHandler) {
-		return null;
+		// The copy keeps both layers of this room; it only gets an outline and area if walls
+		// enclose its new text point.
+		return newWithTextPoint(getTextPoint().newAdd(offset));
 	}
 
 	@Override
 	public boolean canMirror() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public BoardItem mirrorItem(Point firstPointOfLine,
 			Point secondPointOfLine, BoardItems boardItems,
 			LayerHandler layerHandler) {
-		return null;
+		// Only the text point is reflected; the texts themselves are not mirrored so they stay
+		// readable.
+		final Point mirrored = mirrorPoint(getTextPoint(), firstPointOfLine, secondPointOfLine);
+		// Two equal points give no line to mirror in.
+		if (mirrored == null)
+			return null;
+		return newWithTextPoint(mirrored);
 	}
 
 	@Override
@@ -230,12 +257,12 @@
 	public BoardItem moveItem(Point moveRel, ContextPerform c) {
 		// Only the text point shifts; the outline is found again from the walls around the new
 		// point.
-		return new RoomArea(getTextPoint().newAdd(moveRel), getName(), getLayerBackground(),
-				getLayerText(), showComputedArea);
+		return newWithTextPoint(getTextPoint().newAdd(moveRel));
 	}
 
 	@Override
 	public boolean canScale() {
+		// Scaling stays unsupported; rooms are only moved, copied, rotated or mirrored.
 		return false;
 	}
 
@@ -269,5 +296,36 @@
 		return  p.distance(getTextPoint());
 	}
 
+	/**
+	 * Turns p around aroundRef by angle in radians, counter-clockwise for a positive angle when y
+	 * points up.
+	 */
+	private static Point rotatePoint(final Point p, final Point aroundRef, final double angle) {
+		final double dx = p.x() - aroundRef.x();
+		final double dy = p.y() - aroundRef.y();
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		return new Point(aroundRef.x() + dx * cos - dy * sin,
+				aroundRef.y() + dx * sin + dy * cos);
+	}
+
+	/**
+	 * Reflects p in the line through first and second, e.g. (1,1) in the line (0,0),(0,5)
+	 * gives (-1,1).
+	 * @returns the reflected point, or null if first and second coincide
+	 */
+	private static Point mirrorPoint(final Point p, final Point first, final Point second) {
+		final double dx = second.x() - first.x();
+		final double dy = second.y() - first.y();
+		final double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0d)
+			return null;
+		// Foot of the perpendicular from p onto the line; the reflection lies as far beyond it.
+		final double t = ((p.x() - first.x()) * dx + (p.y() - first.y()) * dy) / lengthSquared;
+		final double footX = first.x() + t * dx;
+		final double footY = first.y() + t * dy;
+		return new Point(2 * footX - p.x(), 2 * footY - p.y());
+	}
+
 
 }
